When the user skips a full-screen video interstitial and then closes it, the close funnel stage is tracked twice: once for the skip and again for the close. That inflates close counts for every skipped ad. Nothing records whether the video was watched to the end or skipped, so code holding the ad record cannot tell how playback ended without wrapping the exposure listener itself.

The close stage should be tracked at most once per ad, whichever of skip or close comes first. The closing listener should still be told about the close. Callers should be able to ask how playback ended: not yet known, completed, or skipped.

The listener forwards SDK callbacks to the ad record held by its load listener. In `onAdClose` a guard on `loadListener.loader.loadFinished` means only the first close per loader calls `TrackFunnel.trackClose` and `exposureListener.onAdClose`, after which `loadFinished` is set to true. `onSkippedVideo` calls `TrackFunnel.trackClose` directly, with no guard at all, and then reports the skip. The comment above it says so outright. `onVideoComplete` only forwards to `exposureListener.onVideoComplete()` and records nothing.

On the ordinary skip path the SDK first calls `onSkippedVideo`, which tracks a close. When the user then dismisses the ad, `onAdClose` finds `loadFinished` still false and tracks a second close. Today one skipped ad therefore gives two `trackClose` calls, one `onAdSkip` and one `onAdClose`. A watched ad gives one `onVideoComplete`, one `trackClose` and one `onAdClose`. In the funnel a skipped impression weighs double in the close stage, which is a real counting error and not a matter of style.

I could reuse `loadFinished` as the guard in the skip path as well, by checking and setting it there. That breaks the close, though. `loadFinished` also gates `exposureListener.onAdClose`, and whatever consumes that callback probably uses it to dismiss the interstitial and release state. A skip would then swallow the real close notification. The loader-level flag means "close has been reported". What I need is a separate per-ad fact: "the close stage has been tracked". So I keep `loadFinished` exactly as it is for the close report and add a private `closeTracked` flag. A small helper, `trackCloseOnce`, checks that flag, sets it and calls `TrackFunnel.trackClose`. Both `onAdClose` and `onSkippedVideo` go through it.

The feature half is recording how playback ended. I add a public nested enum `PlaybackEnd` with `NONE`, `COMPLETED` and `SKIPPED`, a field that starts at `NONE`, and a getter `getPlaybackEnd`. I also expose `isCloseTracked`, so code deciding whether it still has to record a close can ask. `TtFullScreenInterstitial` already holds a field of this listener type named `loader`, so anything holding the ad record can reach these getters without new plumbing. The enum is nested and new, and every existing public member stays as it is: `loadListener`, the constructor and the static `forceCloseAd` that `CallbackDispatcher` calls. All current uses compile unchanged.

For the ordering of completion and skip I take first-wins: each callback moves the state off `NONE` only if it is still `NONE`. If the SDK reports a skip and later a stray completion, or the reverse, the first signal is the one the user's action produced, and it should not be overwritten. Both fields are `volatile`. The callbacks probably arrive on the main thread, but the getters may be read from elsewhere, and a plain volatile read is enough for two independent values.

The new flow for a skipped ad works like this. `onSkippedVideo` sets the state to `SKIPPED`, `trackCloseOnce` tracks the close and sets `closeTracked` to true, and `onAdSkip` is reported. `onAdClose` then sees `loadFinished` false, `trackCloseOnce` returns without tracking, `exposureListener.onAdClose` runs, and `loadFinished` becomes true. That gives one `trackClose`, one `onAdSkip` and one `onAdClose`, with `getPlaybackEnd()` returning `SKIPPED`. For a watched ad, `onVideoComplete` sets `COMPLETED` and forwards as before, and `onAdClose` tracks the single close exactly as it did. Its observable behaviour is unchanged apart from the getter now returning `COMPLETED`.

There are edge cases. A close with no skip or completion, such as an early dismissal, leaves the state at `NONE` and tracks one close, as today. A skip arriving after a close, which is unusual, still reports `onAdSkip` but no longer tracks a second close. A second `onAdClose` is still stopped by `loadFinished` before reaching the helper, so that path is untouched. Click handling and `onAdShow` are outside this change.

Two comments become false and have to be rewritten. The one in `onAdClose` should say that `loadFinished` guards the close report, while the close stage is tracked at most once per ad. The one in `onSkippedVideo` should say that the skip tracks the close stage unless it was already tracked, still leaves `loadFinished` alone so the later close gets reported, and then reports the skip. The enum constants and getters get short doc comments in the file's existing Javadoc style.

A test should drive the listener with a stub load listener. The sequence skip, then close must produce exactly one `trackClose`, one `onAdSkip` and one `onAdClose`, and `SKIPPED`. Complete, then close must give one `trackClose` and `COMPLETED`. Close alone must give one `trackClose` and `NONE`. Complete, then skip must keep `COMPLETED`. A second close must not call `onAdClose` again.

@@ -21,8 +21,45 @@
         implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final TtFullScreenLoadListener loadListener;
 
+    /**
+     * How playback of the full-screen video ended, as reported by the SDK callbacks.
+     */
+    public enum PlaybackEnd {
+        /** Neither completion nor skip has been reported yet. */
+        NONE,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before its end. */
+        SKIPPED
+    }
+
+    private volatile PlaybackEnd playbackEnd = PlaybackEnd.NONE;
+    private volatile boolean closeTracked;
+
     public TtInteractionListener(TtFullScreenLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Returns how the video ended; the first of completion or skip wins, later ones are ignored.
+     */
+    public PlaybackEnd getPlaybackEnd() {
+        return playbackEnd;
+    }
+
+    /**
+     * Returns true once the close stage has been tracked for this ad, by a skip or a close.
+     */
+    public boolean isCloseTracked() {
+        return closeTracked;
+    }
+
+    private void trackCloseOnce() {
+        if (closeTracked) {
+            return;
+        }
+        closeTracked = true;
+        TrackFunnel.trackClose(loadListener.adRecord);
     }
 
     /**
@@ -61,24 +98,32 @@
     @Override
     public void onAdClose() {
         // loadFinished on the loader acts as a close guard, so only the first close per loader is
-        // tracked and reported.
+        // reported. The close stage itself is tracked at most once per ad, so a close that follows
+        // a skip does not track it a second time.
         if (loadListener.loader.loadFinished) {
             return;
         }
-        TrackFunnel.trackClose(loadListener.adRecord);
+        trackCloseOnce();
         loadListener.adRecord.exposureListener.onAdClose(loadListener.adRecord);
         loadListener.loader.loadFinished = true;
     }
 
     @Override
     public void onVideoComplete() {
+        if (playbackEnd == PlaybackEnd.NONE) {
+            playbackEnd = PlaybackEnd.COMPLETED;
+        }
         loadListener.adRecord.exposureListener.onVideoComplete();
     }
 
     @Override
     public void onSkippedVideo() {
-        // A skip tracks a close without checking or setting loadFinished, then reports the skip.
-        TrackFunnel.trackClose(loadListener.adRecord);
+        // A skip tracks the close stage unless it was already tracked; it neither checks nor sets
+        // loadFinished, so the later onAdClose is still reported. Then it reports the skip.
+        if (playbackEnd == PlaybackEnd.NONE) {
+            playbackEnd = PlaybackEnd.SKIPPED;
+        }
+        trackCloseOnce();
         loadListener.adRecord.exposureListener.onAdSkip(loadListener.adRecord);
     }
 
